The ad adapter decides in two separate places whether a usable OAID is stored, once when a listener registers and once when privacy settings are pushed to the ad SDK. The two pre-checks in `initCjSdk` also each spell out the same sequence of logging, reporting to the callback and returning. These copies can drift apart, so that a listener hears that an OAID is ready while the SDK never receives it. Each rule should exist only once. Callers must see no difference: the same error codes, texts, log output and SDK calls as today.

The question "do we have an OAID?" is answered twice in this class. `setOaIdInitListener` tests `privacyData.oaid` with `TextUtils.isEmpty` before calling `onInitResult(true)`, and the privacy setup copies the same field into a local and repeats the test before calling `setOaid`. Both answers describe one fact and have to agree. If someone later tightens one test, for example to reject a placeholder value, the listener could announce an OAID that the SDK was never given.

`initCjSdk` has a similar repetition. The check on `context` and the check on `appKey` each open a `run` block, write an error log, call `onInitFailed` through a safe call and return. Only the code and the two texts differ: -1 with "Context not initialized" and -2 with "AppKey not set". The part that matters is buried in identical scaffolding, and a third precondition would probably be added by copying the block again.

For the OAID I want a private property, `storedOaid`, that yields the value from `privacyData`, or null when it is missing or empty. It has to be a getter and not an initialised value, because `privacyData` is a `var` and a value captured at construction would go stale as soon as the object is replaced. With null as the only "absent" case, the listener code needs one comparison, and the privacy setup can use `storedOaid?.let`, which also hands `setOaid` exactly the value that was tested.

I considered a general extension on nullable strings that the user id could share. The user id is tested in only one place, though, so `takeUnless { it.isEmpty() }` after a safe call is enough there, and a property named after the OAID says more than a generic helper. Since all three emptiness tests now use the Kotlin standard library, the `TextUtils` import has no remaining purpose and goes too. The meaning is the same, because `TextUtils.isEmpty` is true for null and for length zero, and so is `isNullOrEmpty`. Whitespace still counts as a value under both.

For the preconditions I add `rejectInit`, which logs the error and then informs the callback, in the same order as now. It returns `Unit`, so each check becomes an elvis expression with `return rejectInit(...)`, and the early exit stays visible in `initCjSdk` itself. The log text and the callback text are separate parameters because they differ today, and merging them would change what callers receive. I declare the code as `Int`, which is probably what `onInitFailed` takes, since it is given plain integer literals; compiling against the interface settles that. The failure that the SDK itself reports, code -3, stays outside this helper, because it is not a precondition.

Take a stored OAID of "". Today `TextUtils.isEmpty("")` is true, so the listener is not called and `setOaid` is skipped. With the new lines `storedOaid` is null, so both are skipped again. For "abc123" the present tests pass, the listener gets `onInitResult(true)` and `setOaid` receives "abc123"; afterwards `storedOaid` is "abc123" and both calls happen with the same arguments.

The null cases need the same care. Registering a null listener while an OAID exists does nothing today because of the explicit null comparison, and the safe call on the parameter keeps that. Calling `initCjSdk` with no context and a null callback still logs the error and returns, because the helper also uses a safe call. With a callback present, it receives -1 and "Context not initialized", and the app key is not examined, since the first `return` has already left the function.

Tests should pin down the points where the two OAID consumers must agree: null, empty and non-empty values, each checked for both the listener call and the `setOaid` call. A further case should assert the exact code and message when `initCjSdk` runs without a context, and that SDK initialisation is not started. For the user id, an empty string must lead to no `setAppUserId` call, while a non-empty one is passed on unchanged.

@@ -8,7 +8,6 @@
 package com.selsavex.bd_ad_sdk
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import cj.mobile.CJMobileAd
 import cj.mobile.listener.CJInitListener
@@ -30,6 +29,10 @@
      */
     val spUtil: AdSpUtil by lazy { AdSpUtil.Holder.getInstance() } // 单例
     private var privacyData: PrivacyData = PrivacyData()
+    // The OAID held in privacyData, or null when it is missing or empty. Read through a getter
+    // because privacyData is replaced in init.
+    private val storedOaid: String?
+        get() = privacyData.oaid.takeUnless { it.isNullOrEmpty() }
 
     override fun init(context: Context, appId: String, uid: String?) {
         // The application context is kept so this long-lived object does not hold an Activity;
@@ -49,24 +52,26 @@
     override fun setOaIdInitListener(oaIdInitListener: OaIdInitListener?) {
         this.oaIdInitListener = oaIdInitListener
         // OAID 已存在时直接回调
-        if (!TextUtils.isEmpty(privacyData.oaid) && oaIdInitListener != null) {
-            oaIdInitListener.onInitResult(true)
+        if (storedOaid != null) {
+            oaIdInitListener?.onInitResult(true)
         }
+    }
+
+    // Logs an unmet precondition of initCjSdk and reports it to the callback.
+    private fun rejectInit(callback: InitCallback?, code: Int, message: String, logMessage: String) {
+        Log.e(TAG, logMessage)
+        callback?.onInitFailed(code, message)
     }
 
     override fun initCjSdk(callback: InitCallback?) {
         // Error codes: -1 when init has not run, -2 without an app key, -3 when the SDK itself
         // reports failure.
-        val ctx = context ?: run {
-            Log.e(TAG, "initAdSdk: context 为空，请先调用 initWithoutStart")
-            callback?.onInitFailed(-1, "Context not initialized")
-            return
-        }
-        val key = appKey ?: run {
-            Log.e(TAG, "initAdSdk: appKey 为空")
-            callback?.onInitFailed(-2, "AppKey not set")
-            return
-        }
+        val ctx = context ?: return rejectInit(
+            callback, -1, "Context not initialized", "initAdSdk: context 为空，请先调用 initWithoutStart"
+        )
+        val key = appKey ?: return rejectInit(
+            callback, -2, "AppKey not set", "initAdSdk: appKey 为空"
+        )
         Log.i(TAG, "开始初始化领页 SDK，appKey=$key")
          CJMobileAd.init(ctx, key, object : CJInitListener {
              override fun initFailed(errorMsg: String) {
@@ -117,17 +122,12 @@
             CJMobileAd.setIsOpenShake(true)
 
             // 将OAID透传至聚合SDK。
-            val oaid = privacyData.oaid
             // The OAID and the user id are only passed on when non-empty; otherwise the SDK
             // setters are not called at all.
-            if (!TextUtils.isEmpty(oaid)) {
-                CJMobileAd.setOaid(ctx, oaid);
-            }
+            storedOaid?.let { CJMobileAd.setOaid(ctx, it) }
 
             // 透传用户标识
-            if (!TextUtils.isEmpty(uid)) {
-                CJMobileAd.setAppUserId(uid);
-            }
+            uid?.takeUnless { it.isEmpty() }?.let { CJMobileAd.setAppUserId(it) }
 
             // 关闭日志调试
             CJMobileAd.isDebug(false)
